The service agreement and privacy pages open in the web view under a title bar, at an address built from the H5 host. Any other page on that host that should look the same needs its own route, or a caller who knows the host lookup and the exact parameter names. Let callers open any page on the H5 host in that titled, non-fullscreen style through the existing browser route, given only a path and a title. The path should work with or without a leading slash, and the host should be the one current at that moment. Both agreement pages must open exactly as today.

servicePage and privacyPage are the same thing with different words in them. Each names WebViewFragment and passes a Bundle with three entries: a url made from ChannelHost.H5.getDefaultHost() plus a path, a title, and fullscreen set to false. That shape is what makes a page appear under a title bar instead of filling the screen, and today it exists only as two inline builder chains. Nothing outside this class can ask for it.

browserPage sits a little further down and names the same fragment, but carries no Bundle at all. It is therefore the natural target for a page that has no route of its own, and AppNavigationHandler already opens it with params it supplies. What a caller lacks is a safe way to produce those params for the H5 host. Without one, they have to repeat the host lookup, the joining and the three string keys. A misspelled key compiles without complaint, and the likely result is a page that opens without its title or in the wrong mode.

So I want one public static method, titledH5Params, that takes a path and a title and returns the finished Bundle. Both agreement routes should use it as well. If they kept their own chains, the shape would be written in three places, and a later adjustment to titled pages could easily miss one. With the routes on the same method, whatever the agreements show is by construction what an ad hoc page shows.

I considered declaring another route for each new page, which is how the class grows now. That suits pages with a fixed place in the app, but it means a release for each address and does nothing for a path known only at run time. I also considered a method that performs the jump itself. Returning a Bundle is the smaller commitment: the caller can pass it to createActionWithParams or jumpWithParams, both of which other code already calls on these routes, and can still attach a result listener to the action where one is needed.

Joining the path needs some care once it comes from outside. The agreement routes pass literals that begin with a slash, so plain concatenation is right for them. A caller could easily pass help/contact, and with host H plain concatenation would give Hhelp/contact, which runs the path into the host name. The new method inserts a slash when the path does not start with one, so that input gives H/help/contact, and /help/contact gives the same address.

For the existing routes the result does not move. With host H, servicePage today carries url H/service, title 服务协议 and fullscreen false. Under the new lines the path /service already starts with a slash, so the url is again H/service, and the title and the flag are the same values under the same keys. privacyPage works out the same way with H/privacy and 隐私协议.

I am leaving a host that ends in a slash alone. The class comment already records that such a host yields a double slash for settingsPage, and the two agreement routes behave that way now too. Trimming it in the new method would alter what they carry in that case, and would make titled pages differ from settingsPage on the same host. I also add no special treatment for a null path: it fails at the startsWith call, which is close to the mistake that caused it.

Calling a static method from a static field initializer deserves a thought, because fields here are assigned in textual order and a method could observe one that is still null. titledH5Params reads no field of PageType, only its two arguments and ChannelHost, so it is safe to run while servicePage is being built. The agreement routes still need ChannelHost to be ready at that moment, exactly as their inline chains do.

There is one difference in timing that callers should know about. The comment on initPageTypes says that routes using the H5 host read it once, during class initialization, and do not follow a later change. That remains true of the agreement routes, since their params are still built then. A direct call to titledH5Params reads the host each time, so a page opened through browserPage uses the current one. I will say so in that comment, and update the class comment and the one on browserPage so the pairing is easy to find. The only new import is android.os.Bundle, for the return type.

A test should pin the three entries for a path with a leading slash and for the same path without it, and check that both give one url. It should also check that the params carried by servicePage and privacyPage keep their present url, title and fullscreen values. I still have to check on a device that browserPage shows the title the way servicePage does. It probably will, since both name the same fragment class and would receive the same keys.

@@ -8,6 +8,8 @@
  */
 package com.renlaro.app.libraries.channel;
 
+import android.os.Bundle;
+
 import cn.gardero.accountsdk.base.util.BundleBuilder;
 import com.renlaro.app.libraries.base.navigation.Navigation;
 
@@ -15,8 +17,10 @@
  * Every member here is static. The fourth constructor argument comes in two shapes. mainPage,
  * socialGroupPage, socialChannelPage, channelWorldPage and imMessageListPage pass the int 6. The
  * others that pass one pass a Bundle: imFollowMomentsPage sets type to 2, and the WebViewFragment
- * routes set url and fullscreen. servicePage and privacyPage also set a title and pass fullscreen
- * as false. browserPage passes no bundle, and readmodeWebviewPage uses a fixed absolute url with a
+ * routes set url and fullscreen. servicePage and privacyPage take their Bundle from titledH5Params,
+ * which also sets a title and passes fullscreen as false. browserPage passes no bundle, so it can
+ * be opened with the result of titledH5Params to show an H5 page that has no route of its own.
+ * readmodeWebviewPage uses a fixed absolute url with a
  * mode entry instead of the host. For example, settingsPage's url is plain concatenation, so a
  * host H gives H/system/setting, and a host ending in a slash gives a double slash.
  */
@@ -326,21 +330,13 @@
     //服务协议
     public static final Navigation.PageRoute servicePage = new Navigation.PageRoute(
             "service", "服务协议", "com.renlaro.app.businessbase.webview.WebViewFragment"
-            ,new BundleBuilder()
-            .putString("url", ChannelHost.H5.getDefaultHost() + "/service")
-            .putString("title", "服务协议")
-            .putBoolean("fullscreen", false)
-            .getBundle()
+            ,titledH5Params("/service", "服务协议")
     );
 
     //隐私协议
     public static final Navigation.PageRoute privacyPage = new Navigation.PageRoute(
             "privacy", "隐私协议", "com.renlaro.app.businessbase.webview.WebViewFragment"
-            ,new BundleBuilder()
-            .putString("url", ChannelHost.H5.getDefaultHost() + "/privacy")
-            .putString("title", "隐私协议")
-            .putBoolean("fullscreen", false)
-            .getBundle()
+            ,titledH5Params("/privacy", "隐私协议")
     );
 
     //游戏库
@@ -417,6 +413,7 @@
     );
 
     // 浏览器
+    // 自身不带参数，没有独立路由的 H5 页面可配合 titledH5Params 打开
     public static final Navigation.PageRoute browserPage = new Navigation.PageRoute(
             "browser", "远端页", "com.renlaro.app.businessbase.webview.WebViewFragment"
     );
@@ -449,9 +446,32 @@
     );
 
     /**
+     * Builds the params for a page on the H5 host that is shown under a title bar instead of
+     * fullscreen. servicePage and privacyPage are built from it, and any other H5 page can be opened
+     * the same way by passing the result to browserPage.
+     *
+     * The host is read on every call. A missing leading slash in the path is added, so with a host
+     * H both "/service" and "service" give H/service. The host itself is used as it is. This method
+     * runs while the static routes are still being built, so it must not read any of them.
+     *
+     * @param path  path of the page on the H5 host, with or without a leading slash
+     * @param title title shown above the page
+     * @return a new Bundle with the url, title and fullscreen entries
+     */
+    public static Bundle titledH5Params(String path, String title) {
+        String url = ChannelHost.H5.getDefaultHost() + (path.startsWith("/") ? path : "/" + path);
+        return new BundleBuilder()
+                .putString("url", url)
+                .putString("title", title)
+                .putBoolean("fullscreen", false)
+                .getBundle();
+    }
+
+    /**
      * Calling this forces the class to load, which builds every static route. Routes that use
-     * ChannelHost.H5.getDefaultHost() read the base URL once, at that moment. A later change to the
-     * host does not update those stored URLs.
+     * ChannelHost.H5.getDefaultHost(), directly or through titledH5Params, read the base URL once,
+     * at that moment. A later change to the host does not update those stored URLs, while a new
+     * call to titledH5Params does pick it up.
      */
     public static final void initPageTypes() {
         // By the time this line runs, the JVM has already initialized PageType, because invoking a
